A posted reply cannot be shown in a thread without rebuilding the whole comment tree by hand. Comment holds its children as a plain array, so appending or removing a child, finding a nested comment by id, or walking every descendant means copying arrays and keeping commentCount and lastCommentedTime in step each time. Pointing a reply at the comment it answers also needs the related comment and its id set apart, which lets the two drift. The model should do these thread edits itself and keep its counts and links consistent, without changing what is serialized.

Today Comment is a pure holder. It keeps its children in commentList, a Comment array, with a separate commentCount int and a boxed lastCommentedTime. The only way to add or remove children is setCommentList, which swaps the whole array and touches nothing else. A caller that wants to add one reply has to read the array, build a longer one, copy the old entries, put the new one at the end, call setCommentList, then remember to call setCommentCount with the old value plus one and maybe setLastCommentedTime too. Each caller has to repeat that work, and any step it forgets leaves the comment telling two different stories about its own thread.

The reply flow shows where this hurts. The topic screen takes the id of the comment being answered and keeps it as relatedCommentId, and the list adapter shows relatedComment's content next to a reply. So the app already posts replies and shows what they answer. But once a reply is posted, the model gives no help in putting it into the loaded tree. The app can only reload the list or do the array work itself.

The related link has the same weakness in a smaller form. The field comment on relatedComment already says that the object and the id are separate, that setting one leaves the other unchanged, and that both must be set. That is a trap, not a feature. The adapter reads relatedComment while the activity works with the id, so a caller that sets only one gets a reply whose quote and id disagree.

I want the thread edits to live on Comment itself: append a child, remove a direct child by id, find any comment in the subtree by id, list every descendant in depth-first order, tell whether the server reports more children than are loaded, and set the reply target so the object and its id always agree. That is one feature, local editing of a comment thread, and every piece rests on fields this class already owns.

I keep the existing setters exactly as they are. One idea the field comment suggests is to make setRelatedComment also write relatedCommentId. But that would change what a plain setter does, and a caller that sets the id on purpose and then sets an object with a different or missing _id would lose its id. A separate method that sets both from one target leaves every current caller alone and gives new code a single safe call. I will add a sentence to the field comment pointing to it, so the comment stays true and also shows the way.

I also have to keep the serialized shape stable. The list API reads Comment arrays with a JSON mapper, and the class is Serializable with a fixed serialVersionUID. So I add no fields at all. Everything works on existing fields such as commentList, commentCount and lastCommentedTime. I also avoid bean-style getter names for the new queries. Some JSON libraries serialize through getters, and a getAllComments or getLoadedCount would probably show up as a new property in the output. So the flat listing is collectAllComments, the paging check is hasMoreComments, and the recursive helper is private and static. The only setter-like name is setReplyTarget. It has no backing field, and a mapper would only call it if the JSON carried a replyTarget key, which it does not today.

For appending, addComment builds a new array one longer and copies the old entries with System.arraycopy. It does not grow the old array in place, because Java arrays cannot grow, and because getCommentList hands out the array itself. Code that fetched the old array keeps a stable snapshot instead of seeing a half-changed one. commentCount goes up by one. lastCommentedTime moves to the child's insertedTime only when that time is non-null and either lastCommentedTime is null or the child's time is later. An older child cannot move the time backwards, and a child with no time leaves it alone. A null child or the comment itself is refused with an IllegalArgumentException. Adding a comment to itself would make every later walk of the tree loop forever.

Here is an example. A topic has commentList of two children, commentCount 2 and lastCommentedTime 100. Today, to show a new reply with insertedTime 150, the caller writes its own copy loop and two more setter calls. After the change, one addComment call gives commentList length 3 with the reply last, commentCount 3 and lastCommentedTime 150. If the reply's insertedTime were 90, the list and count would change the same way, but lastCommentedTime would stay 100.

removeComment looks only at direct children, matching the first whose get_id equals the given id. It copies the entries before and after that position into an array one shorter, and it lowers commentCount by one but never below 0. A server count could already be 0 while stale children are still loaded, and a negative count would make no sense. It returns the removed child, or null when nothing matches or when id or commentList is null. I deliberately leave lastCommentedTime alone. To recompute it I would need every remaining child to carry a time, and the server's value may reflect comments that were never loaded.

findComment is depth-first. It checks this comment's own _id first, then each non-null child in order, going down into each child before the next. It returns the first match, or null when the id is null or nothing matches. In a topic whose first child "a" has a child "b", findComment("b") on the topic returns "b". Today the same lookup needs a hand-written recursion. collectAllComments returns a new ArrayList each time, with every descendant placed just before its own children and null entries skipped. For the same topic, with a second child "c", the order is a, b, c. That needs new imports for ArrayList and List.

hasMoreComments compares commentCount with the number of loaded direct children. It assumes commentCount counts direct children as the server sees them, which is probably how it is used, but this still has to be checked against the API. A topic with commentCount 5 and three loaded children answers true. The same topic with five loaded children answers false.

On edge cases: a null commentList counts as empty everywhere, so addComment on a fresh Comment gives a one-element list and commentCount 1. Null slots in a server array are skipped by the search and the listing and are never matched by removal. Cycles created through setCommentList are still the caller's problem; I only block the direct case of adding a comment to itself. None of these methods are synchronized, in line with the rest of this plain model, so callers should keep doing thread edits on the UI thread as they probably do today.

Tests should fix the exact counts and times from the examples above. They should check that the array returned by getCommentList before an addComment or removeComment is left unchanged, that removal keeps the order of the other children and stops commentCount at 0, and that findComment returns the comment itself for its own id and null for a null id. They should check the a, b, c order from collectAllComments, that setReplyTarget(null) clears both the object and the id, and that a JSON round trip of a Comment produces the same keys as before.

@@ -2,10 +2,14 @@
  * Models one comment or topic post: text, title, images, videos, owner, timestamps and flags, plus
  * links to a related comment and a related object, each held both as an object and as an id.
  * commentList nests child Comment objects, so serializing a comment also serializes its children.
+ * Children can be appended, removed, found by id and listed depth first on the model itself, so a
+ * freshly posted reply can be shown without reloading the thread; these helpers add no fields.
  */
 package tv.renvalio.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -34,7 +38,8 @@
 	private int ownerType;
 	/**
 	 * Object and id are separate fields, as with relatedObject and relatedObjectId; setting one
-	 * leaves the other unchanged, so both must be set to stay consistent.
+	 * leaves the other unchanged, so both must be set to stay consistent. setReplyTarget sets both
+	 * from a single comment.
 	 */
 	private Comment relatedComment;
 	private String relatedCommentId;
@@ -53,10 +58,85 @@
 	private String title;
 	private TopicVideo[] videos;
 
+	/**
+	 * Appends a child comment to the end of commentList, for example a reply that was just posted.
+	 * A new array replaces the old one, so arrays already returned by getCommentList stay as they
+	 * were. commentCount grows by one, and lastCommentedTime moves to the child's insertedTime when
+	 * that is set and later than lastCommentedTime, or when lastCommentedTime is still null.
+	 */
+	public void addComment(Comment child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a comment cannot contain itself");
+		}
+		int length = commentList == null ? 0 : commentList.length;
+		Comment[] newList = new Comment[length + 1];
+		if (length > 0) {
+			System.arraycopy(commentList, 0, newList, 0, length);
+		}
+		newList[length] = child;
+		commentList = newList;
+		commentCount++;
+		Long childTime = child.getInsertedTime();
+		if (childTime != null && (lastCommentedTime == null || childTime > lastCommentedTime)) {
+			lastCommentedTime = childTime;
+		}
+	}
+
+	/**
+	 * Searches this comment and then, depth first, every comment nested under commentList for the
+	 * first one whose _id equals the given id. Returns null when id is null or nothing matches.
+	 */
+	public Comment findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(_id)) {
+			return this;
+		}
+		if (commentList != null) {
+			for (Comment child : commentList) {
+				if (child == null) {
+					continue;
+				}
+				Comment found = child.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String get_id() {
 		return _id;
 	}
 
+	/**
+	 * Returns every comment nested under this one in depth-first order, each child directly
+	 * followed by its own children. The list is new on each call; null entries are skipped.
+	 */
+	public List<Comment> collectAllComments() {
+		List<Comment> result = new ArrayList<Comment>();
+		appendDescendants(this, result);
+		return result;
+	}
+
+	private static void appendDescendants(Comment parent, List<Comment> result) {
+		Comment[] children = parent.getCommentList();
+		if (children == null) {
+			return;
+		}
+		for (Comment child : children) {
+			if (child != null) {
+				result.add(child);
+				appendDescendants(child, result);
+			}
+		}
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -128,6 +208,15 @@
 		return videos;
 	}
 
+	/**
+	 * Tells whether commentCount is larger than the number of direct children loaded into
+	 * commentList, i.e. whether more comments can still be fetched.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commentList == null ? 0 : commentList.length;
+		return commentCount > loaded;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -136,6 +225,32 @@
 		return sticky;
 	}
 
+	/**
+	 * Removes the first direct child whose _id equals the given id and returns it, or returns null
+	 * when no direct child matches. A new array replaces the old one and the order of the remaining
+	 * children is kept. commentCount drops by one but never below 0; lastCommentedTime is left as
+	 * it is, since the remaining children need not carry the time of the latest comment.
+	 */
+	public Comment removeComment(String id) {
+		if (id == null || commentList == null) {
+			return null;
+		}
+		for (int i = 0; i < commentList.length; i++) {
+			Comment child = commentList[i];
+			if (child != null && id.equals(child.get_id())) {
+				Comment[] newList = new Comment[commentList.length - 1];
+				System.arraycopy(commentList, 0, newList, 0, i);
+				System.arraycopy(commentList, i + 1, newList, i, commentList.length - i - 1);
+				commentList = newList;
+				if (commentCount > 0) {
+					commentCount--;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -196,6 +311,15 @@
 		this.relatedObjectType = relatedObjectType;
 	}
 
+	/**
+	 * Points this comment at the comment it answers, setting relatedComment and relatedCommentId
+	 * together so the two cannot disagree. Passing null clears both.
+	 */
+	public void setReplyTarget(Comment target) {
+		this.relatedComment = target;
+		this.relatedCommentId = target == null ? null : target.get_id();
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
